The check for whether the install screens have been paused for over a second depends on the device's wall clock. If the time is corrected during a pause, the answer is wrong, and it can stay wrong for as long as the correction was large. The paused flag and its start time are also stored separately, so a service can combine a new flag with an old time. Pause length should be real elapsed time, and the two should always agree. Assigning `paused` directly should behave like `setPaused` or `setUnpaused`. Before any pause is reported, the answers must stay as they are.

The pause tracking in `InstallActivityManager` consists of two independent fields: a public `paused` flag that starts as true, and a private `pausedAtMillis` that starts at 0. `setPaused` stores `System.currentTimeMillis()` and then raises the flag, while `setUnpaused` only lowers the flag. `pausedMoreThanASecondAgo` returns false when the flag is down, and otherwise subtracts the stored time from the current wall clock and compares the result with `ONE_SECOND_MILLIS`. This is simple, but it has two weaknesses that both come from how the pause is represented.

The first weakness is the clock. `System.currentTimeMillis()` follows the device time, which the user or a network time update can move in either direction. Suppose `setPaused` runs and, two seconds later, the clock has been set back by five minutes. The present subtraction gives 2000 minus 300000, which is -298000, so `pausedMoreThanASecondAgo` returns false although the pause is two seconds old. It keeps returning false until about 301 real seconds have passed. In the other direction, a pause of 200 milliseconds during which the clock jumps forward an hour gives 3600200, and the function returns true far too early.

The second weakness is that the flag and the time are written and read separately. Neither field is volatile, and the check reads the flag first and the time afterwards. The install activities call `setPaused` and `setUnpaused`, whereas `GameReadyService` and `InstallRedirectService` read the result, and that work probably does not always run on the main thread. A reader on another thread may therefore see the raised flag together with the time of an earlier pause, and conclude that a pause which has just begun is already long. It may also see a stale flag for a while, since nothing guarantees visibility.

The public setter has the same flaw even on a single thread. Assigning `paused = true` raises the flag but leaves `pausedAtMillis` alone. If the last `setPaused` call was a minute ago and the screen has been unpaused since, such an assignment makes the check return true immediately, because the difference is about 60000. The callers I know of only read `paused`, so nothing seems to depend on this, but the property is public and invites the mistake.

I could mark both fields `@Volatile` and replace the clock call. That would fix the time jumps and the visibility, but a reader could still take the flag from one pause and the time from another. I could also put a lock around every access, which works but is heavy for a value this small. Replacing one immutable value through a single volatile reference is simpler. A reader takes the reference once, and whatever it gets is internally consistent.

The value has three cases, and I want each of them to have a name. `Initial` means that no screen has reported anything yet, `Unpaused` means that a screen is in front, and `PausedSince` holds the start of a pause. Each case answers whether it counts as paused and how many milliseconds the pause has lasted. A private sealed class inside the object suits this, because no other code needs to know about it. `pausedMoreThanASecondAgo` then becomes one comparison of `pausedMillis()` with `ONE_SECOND_MILLIS`.

`Initial` needs its own case because of the change of clock. Today a start time of 0 yields true before the first pause, since the wall clock is far beyond one second. With a clock that counts from boot, 0 would merely be the moment of boot, and the result would only happen to be right. `Initial` returns `Long.MAX_VALUE` instead, so the answer is true by definition. `Unpaused` returns 0, which is never greater than one second, so the answer there remains false.

For the clock I choose `SystemClock.elapsedRealtime()` over `SystemClock.uptimeMillis()`. Both are unaffected by changes to the device time, but `uptimeMillis()` stops during deep sleep. The present wall-clock difference includes the time the device spends asleep, and a user who locks the phone during an install has left the screen just as much as one who switches to another app. In the example with the clock set back, the new subtraction gives 2000 and the check returns true. In the example with the forward jump it gives 200, and the check returns false.

The outward interface has to keep working. `paused` stays a public `var` of type `Boolean`, now computed from the state, so existing reads compile unchanged. I keep its setter rather than making it private, since removing it could break a caller. The setter now calls `setPaused` or `setUnpaused`, so an assignment of true always starts a new pause. That is the one intentional difference for code that writes the property. A repeated `setPaused` call restarts the measurement today, and it continues to do so.

The comparison stays strictly greater, so a pause of exactly one second still does not count as more than a second. The two existing comments also need attention. The file header speaks of a flag and a timestamp, and the comment on `paused` explains the starting value through `pausedAtMillis`, which no longer exists. Both should describe the combined state, and the header should mention that device time changes have no influence on the result.

A test should first pin the starting answers: `paused` is true and `pausedMoreThanASecondAgo` returns true before any call. It should then check that the result is false directly after `setPaused`, false at exactly one second, and true one millisecond later. After `setUnpaused` both answers should be false, and assigning `paused = true` at that point should begin a fresh pause. Because `SystemClock` belongs to the Android framework, these tests need an environment that provides it, such as Robolectric with a controlled clock. The object is shared across tests, so the check of the starting state needs a fresh instance or has to run first.

@@ -3,9 +3,10 @@
  * onInstallComplete launches the game straight away unless the shortcut view model allows an
  * install trigger, in which case it stores the game in GameShortcutManager.launchOnResume and
  * creates a pinned shortcut. launchGame updates GameManager's lists, logs analytics, starts the
- * game through TimeTrackingUtils and finishes the calling Activity. A shared paused flag and
- * timestamp, set by setPaused and setUnpaused, let callers ask whether the pause has lasted over a
- * second.
+ * game through TimeTrackingUtils and finishes the calling Activity. A shared pause state, set by
+ * setPaused and setUnpaused, lets callers ask whether the install screens are paused and whether
+ * the pause has lasted over a second. Pauses are measured on a monotonic clock, so a change of the
+ * device time does not shorten or lengthen them.
  */
 package com.brinetia.brinetia.model.singleton.game
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import com.brinetia.common.extension.secondsInMillis
 import com.brinetia.common.model.models.game.Game
@@ -28,11 +30,21 @@
     private val ONE_SECOND_MILLIS = secondsInMillis(1)
 
     /**
-     * Starts paused with pausedAtMillis 0, so before any setPaused call pausedMoreThanASecondAgo
-     * returns true.
+     * The paused flag and the start of the pause in one immutable value. It may be read from other
+     * threads than the one that writes it, so it is always replaced as a whole.
      */
-    var paused = true
-    private var pausedAtMillis: Long = 0
+    @Volatile
+    private var pauseState: PauseState = PauseState.Initial
+
+    /**
+     * True until the first setUnpaused call, and again after each setPaused call. Assigning it has
+     * the same effect as calling setPaused or setUnpaused, so true always starts a new pause.
+     */
+    var paused: Boolean
+        get() = pauseState.isPaused
+        set(value) {
+            if (value) setPaused() else setUnpaused()
+        }
 
     fun launchGame(context: Context, game: Game) {
         GameManager.addKeepPlayingGame(game)
@@ -86,16 +98,38 @@
     }
 
     fun pausedMoreThanASecondAgo(): Boolean {
-        return if (!paused) false
-        else System.currentTimeMillis() - pausedAtMillis > ONE_SECOND_MILLIS
+        return pauseState.pausedMillis() > ONE_SECOND_MILLIS
     }
 
     fun setUnpaused() {
-        paused = false
+        pauseState = PauseState.Unpaused
     }
 
     fun setPaused() {
-        pausedAtMillis = System.currentTimeMillis()
-        paused = true
+        pauseState = PauseState.PausedSince(SystemClock.elapsedRealtime())
+    }
+
+    private sealed class PauseState {
+
+        abstract val isPaused: Boolean
+
+        abstract fun pausedMillis(): Long
+
+        // No install screen has reported yet, which counts as a pause longer than any limit
+        object Initial : PauseState() {
+            override val isPaused = true
+            override fun pausedMillis() = Long.MAX_VALUE
+        }
+
+        object Unpaused : PauseState() {
+            override val isPaused = false
+            override fun pausedMillis() = 0L
+        }
+
+        // Uses elapsedRealtime, which also counts the time the device spends asleep
+        class PausedSince(private val startMillis: Long) : PauseState() {
+            override val isPaused = true
+            override fun pausedMillis() = SystemClock.elapsedRealtime() - startMillis
+        }
     }
 }
